A CallbackLambda that undoes a registration can undo only one. Code that makes several registrations on the same owner needs one callback for each, and where the owner has a lock, other threads can see the owner between two removals.

Let one callback undo several registrations on one owner, in every case that undoes a registration. Locked owners should lose the whole set under a single lock hold. A failing unregister or release must not leave the rest registered. Sets that are empty, nested or given to any other case should be rejected at construction. Single registrations must behave as they do now.

The undo branches of `invoke` all have the same shape. Cases 2, 3, 4, 5, 7, 9 and 10 cast `argument` to one specific type and pass that one object to a removal call on the owner, and case 11 passes `argument` on to `release` without a cast. The class therefore assumes one registration per callback, and a caller who registers three listeners on one owner has to build, keep and run three callbacks.

For the branches that take a lock, this is more than extra bookkeeping. Cases 2, 5 and 10 each enter `synchronized`, remove one entry and leave. Two callbacks run back to back therefore take the lock twice, and another thread can enter between them and find half of the set still registered. No caller can close that gap from outside without taking the owner's lock itself, so the fix belongs in these branches.

Case 5 shows the present behaviour with values. Suppose the scroll state has listeners A and B and a `pendingCount` of 3. `CallbackLambda(5, state, A)` removes A, finds the list non-empty and leaves the count at 3. A second callback for B empties the list and sets the count to 0. Between the two calls, the state has one listener and a count of 3. Passing `listOf(A, B)` instead does not help today, because `argument as ScrollListener2` throws a ClassCastException.

With a group of A and B, the new branch takes the lock once, removes both listeners and only then tests `listeners.isEmpty()`, so the count goes from 3 to 0 in the same locked block. If the state also has a listener C, the list is not empty after the group has gone and the count stays at 3, which is what two separate removals leave as well.

The obvious shortcut is to accept any `List` as `argument`. I decide against it because of case 11: `holder.release(argument)` takes whatever it is given, so a list passed there today reaches `release` as one object. Treating every list as a set would silently change that call. A small dedicated type, `RegistrationGroup`, removes the ambiguity, because no existing caller can be passing one. I nest it in `CallbackLambda` because it has meaning only as that class's argument.

Another option is a new `caseIndex` that runs a list of other callbacks. It would need a free number, and the final `else` branch accepts every index that has no branch of its own, so I would first have to check which number the callers of that branch use. It would also take the lock once per callback, so the gap between removals would remain. Widening the existing branches avoids both problems.

A private reified helper, `registrations<T>()`, reads the argument. For a plain argument it returns a one-element list holding `argument as T`, which is the same cast to the same type as today, including the failure when a null is cast to a non-null type. For a group it casts every member. It is called before the lock is taken and before any removal, so a group with one wrong member fails with the owner untouched. In case 10, for example, a group of a `ContinuationHolder` and a string throws a ClassCastException and `params.items` keeps every entry.

Case 11 asks for `registrations<Any?>()`. That keeps its lack of a type requirement, and a null `argument` still reaches `release` as null, which is why the helper puts no non-null bound on `T`.

Cases 7 and 11 need more care than the list removals. `unregister` and `release` run the owner's own code, and I have to assume that they can throw. A plain loop would stop at the first exception and leave the remaining members registered, whereas separate callbacks can each be attempted. `undoEach` therefore tries every member, keeps the first exception, attaches later ones to it as suppressed and throws it at the end. For members X, Y and Z where X throws, Y and Z are still undone and the caller still gets X's exception. With a single argument the same exception object comes out as today. It catches `Exception` only, so an `Error` still propagates at once. It also skips `addSuppressed` when the same instance is thrown twice, since a throwable refuses to suppress itself.

I do not use `undoEach` in the other branches. Those are plain removals from a collection, a `Choreographer` or a handler, and nothing in them suggests that they fail for an individual entry. Wrapping them would add machinery without a case that needs it.

The group checks its contents when it is built. An empty group is refused because in case 5 it would remove nothing and could still reset `pendingCount` on a state that has no listeners. A nested group is refused because case 11 does no cast and would hand the inner group to `release` as if it were a resource. The members are copied as well, so a caller that later reuses its own list does not change what gets undone.

A group makes sense only for the eight undo cases. In any other case it would probably fail on a cast, but only once the callback is invoked, which may be long after the mistake. An `init` check in `CallbackLambda` rejects it at construction with a message that names the case index. The test looks at `GROUP_CASES` only when the argument is a group, so ordinary construction pays for one type test. The callers I know of build cases 6, 8, 16 and 17 with single arguments through the three-parameter constructor, and both that signature and what they receive stay as they are.

Members are undone in list order, and I document that order. In case 10, `ArrayList.remove` drops only the first equal entry, so a continuation listed twice in a group loses two entries if two are present, just as two callbacks would do. The comments in cases 5 and 10 and the two descriptions at the top of the file have to mention groups, because they now speak of a single registration.

Tests should first pin down the single-argument path for each undo case. For groups, I want case 5 with A and B giving a count of 0, and with C remaining giving 3. Case 10 with a wrongly typed member must leave `items` intact, and case 7 with a throwing first member must still unregister the others and rethrow the first exception. Finally, an empty group, a nested group and a group given to case 13 must each throw an IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1 whose invoke switches on caseIndex. owner and
  * argument are the captured values, and each branch casts them to the types it needs. Several
  * branches undo an earlier registration by removing a listener, frame callback, request or
- * continuation from the owner, holding the owner's lock where the branch takes one. Cases 0 and 1
+ * continuation from the owner, holding the owner's lock where the branch takes one; such a branch
+ * also accepts a RegistrationGroup and then undoes every registration in it. Cases 0 and 1
  * instead register component callbacks and return a handle, and case 8 resolves a font. The else
  * branch installs composable content once a lifecycle reaches CREATED, running the snapshot,
  * recompose and apply steps in a fixed order.
@@ -22,8 +23,73 @@
  * caseIndex chooses the branch in invoke, and owner and argument must have the types that branch
  * casts to, or a ClassCastException follows; the else branch builds CallbackLambda(13,
  * composition, null) this way.
+ *
+ * A branch that undoes a registration (cases 2, 3, 4, 5, 7, 9, 10 and 11) also takes a
+ * RegistrationGroup as argument, so that one callback undoes several registrations made on the
+ * same owner. No other branch takes a group, and passing one fails when the callback is built.
  */
 class CallbackLambda(val caseIndex: Int, val owner: Any?, val argument: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Registrations on one owner that are undone together, in list order. Each member must have
+     * the type the branch expects of a single argument. The list is copied, so later changes to
+     * it do not alter the group.
+     */
+    class RegistrationGroup(registrations: List<Any?>) {
+        val members: List<Any?> = registrations.toList()
+
+        init {
+            require(members.isNotEmpty()) { "A registration group must not be empty" }
+            // Case 11 does not cast its argument, so it would release a nested group as if it
+            // were a single resource.
+            require(members.none { it is RegistrationGroup }) { "A registration group must not contain another group" }
+        }
+    }
+
+    private companion object {
+        // The cases that undo a registration.
+        val GROUP_CASES = setOf(2, 3, 4, 5, 7, 9, 10, 11)
+    }
+
+    init {
+        require(argument !is RegistrationGroup || caseIndex in GROUP_CASES) {
+            "Case $caseIndex does not undo registrations and takes no group"
+        }
+    }
+
+    /**
+     * The registrations to undo: the members of a RegistrationGroup, or argument alone. Every
+     * member is cast before the list is returned, so a member of the wrong type fails before
+     * anything is undone.
+     */
+    private inline fun <reified T> registrations(): List<T> {
+        val group = argument as? RegistrationGroup ?: return listOf(argument as T)
+        return group.members.map { it as T }
+    }
+
+    /**
+     * Runs undo for every registration even when one of them throws. The first exception is
+     * rethrown at the end, with any later ones added to it as suppressed.
+     */
+    private inline fun <T> undoEach(registrations: List<T>, undo: (T) -> Unit) {
+        var failure: Exception? = null
+        for (registration in registrations) {
+            try {
+                undo(registration)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * Case 12: value is the shutdown cause. Under the recomposer lock, a cause that is not a
@@ -98,34 +164,43 @@
             }
             2 -> {
                 val holder = owner as FrameCallbackHolder
-                val callback = argument as FrameCallbackTask
-                // The removal runs under holder.lock.
+                val callbacks = registrations<FrameCallbackTask>()
+                // The removal runs under holder.lock, which is taken once for a whole group, so a
+                // thread that takes the lock never finds the group half removed.
                 synchronized(holder.lock) {
-                    holder.frameCallbacks.remove(callback)
+                    for (callback in callbacks) {
+                        holder.frameCallbacks.remove(callback)
+                    }
                 }
                 return Unit
             }
             3 -> {
                 val clock = owner as AndroidUiFrameClock
-                // Case 3 removes the task from the clock's Choreographer directly, without taking
+                // Case 3 removes each task from the clock's Choreographer directly, without taking
                 // a lock.
-                clock.choreographer.removeFrameCallback(argument as FrameCallbackTask)
+                for (callback in registrations<FrameCallbackTask>()) {
+                    clock.choreographer.removeFrameCallback(callback)
+                }
                 return Unit
             }
             4 -> {
                 val queue = owner as RequestQueue
-                queue.requests.remove(argument as BringRequest)
+                for (request in registrations<BringRequest>()) {
+                    queue.requests.remove(request)
+                }
                 return Unit
             }
             5 -> {
                 val scrollState = owner as ScrollState
                 val lock = scrollState.lock
-                val listener = argument as ScrollListener2
+                val listeners = registrations<ScrollListener2>()
                 synchronized(lock) {
-                    scrollState.listeners.remove(listener)
-                    // The check and the reset run in the same locked block as the removal; once
-                    // the last listener is gone pendingCount returns to 0, and any other removal
-                    // leaves it unchanged.
+                    for (listener in listeners) {
+                        scrollState.listeners.remove(listener)
+                    }
+                    // The check and the reset run in the same locked block as the removal, after
+                    // every listener of a group has been removed; once the last listener is gone
+                    // pendingCount returns to 0, and any other removal leaves it unchanged.
                     if (scrollState.listeners.isEmpty()) {
                         scrollState.pendingCount.set(0)
                     }
@@ -170,7 +245,11 @@
             }
             7 -> {
                 val action = owner as Action
-                action.unregister(argument as EmptyMarker)
+                // unregister is the owner's own code, so a failure for one marker must not leave
+                // the rest of a group registered.
+                undoEach(registrations<EmptyMarker>()) { marker ->
+                    action.unregister(marker)
+                }
                 return Unit
             }
             8 -> {
@@ -196,23 +275,31 @@
             }
             9 -> {
                 val holder = owner as HandlerHolder
-                holder.handler.removeCallbacks(argument as ScheduledTask)
+                for (task in registrations<ScheduledTask>()) {
+                    holder.handler.removeCallbacks(task)
+                }
                 return Unit
             }
             10 -> {
                 val params = owner as FactoryParams
                 val lock = params.lock
-                val continuation = argument as ContinuationHolder
+                val continuations = registrations<ContinuationHolder>()
                 // ArrayList.remove drops only the first equal entry and ignores an absent
-                // continuation.
+                // continuation, so one listed twice in a group loses up to two entries.
                 synchronized(lock) {
-                    (params.items as ArrayList<Any?>).remove(continuation)
+                    val items = params.items as ArrayList<Any?>
+                    for (continuation in continuations) {
+                        items.remove(continuation)
+                    }
                 }
                 return Unit
             }
             11 -> {
                 val holder = owner as ResourceHolder
-                holder.release(argument)
+                // As in case 7, every resource of a group is released even if one release throws.
+                undoEach(registrations<Any?>()) { resource ->
+                    holder.release(resource)
+                }
                 return Unit
             }
             12 -> return this.onShutdownFinished(value)
